On the last page of the onboarding demo, the next arrow does nothing. The pager just stays put, so the only way out is the small skip link. The user is stuck on a screen whose main control has gone dead. Tapping next on the final page of either the guest or the organiser demo should finish the demo and go to the landing screen, the same as skip.

Today the `img_next_demo` case calls `mDemoPager.setCurrentItem(mDemoPager.getCurrentItem() + 1)` without any condition. Its own comment admits that on the last page ViewPager clamps the index, so further taps stay there. The arrow keeps looking tappable, but from the final page it has no effect. The only exit is `tv_skip_demo`, which starts `LandingActivity` and calls `finish()`. A demo that ends on a dead button feels broken. Turning the arrow into a "done" action on the last page is the natural completion of the flow.

The last page is not a fixed index. The guest and organiser demos each get their own `DemoPagerAdapter`. The organiser tab hides `view_page8`, so the organiser demo probably has one page fewer than the guest demo. Hard-coding position 7 would be wrong for one of the two, so I ask the current adapter for its count instead. `mDemoPagerAdopter` is always the adapter attached to the pager, because both tab handlers and `setupPagerAdopter` assign it right before calling `setAdapter`. `getCount()` on it therefore matches what the user sees. I put this test in a small helper that treats "current item at or beyond count - 1" as the last page. I also guard against a count of 0, so an empty adapter never counts as finished; in that case the old advance-by-one path runs and ViewPager ignores the call as before.

The skip case already holds the exact "leave the demo" behaviour. I move that into a second helper that both skip and the final-page next tap call. That way the two exits cannot drift apart, for example if one later gets a flag or extra work and the other does not. Skip itself behaves exactly as it does now. I considered hiding the arrow on the last page from `onPageSelected` instead. That would still leave the user to find the skip link, and it would need a matching reset in `StartPagerIndicator`, which both tab handlers call. Making the arrow finish is simpler and more useful.

Two examples, assuming the guest adapter reports 8 pages. On page index 3, the current code moves to 4 and so does the new code, because 3 is below 7. On page index 7, the current code calls `setCurrentItem(8)`, which clamps to 7, and nothing visible happens. The new code sees 7 >= 7, starts `LandingActivity` and finishes. For the organiser demo with a probable count of 7, index 6 is the last page and behaves the same way. Swiping is unaffected, since only the arrow click changes. The one change a caller would notice is that next on the final page now leaves the activity.

A test should pin down three things. Pressing next repeatedly from the first page of each demo ends on `LandingActivity`. A press on any earlier page only advances the pager by one. Switching tabs mid-demo and then walking to the end uses the new adapter's length, not the old one's.

@@ -178,8 +178,7 @@
         switch (view.getId()) {
 
             case R.id.tv_skip_demo:
-                startActivity(new Intent(mActivity, LandingActivity.class));
-                finish();
+                openLanding();
                 break;
 
             case R.id.view_demo_guest:
@@ -229,9 +228,13 @@
                 break;
 
             case R.id.img_next_demo:
-                // On the last page, ViewPager clamps the index to the last item, so further taps
-                // stay there.
-                mDemoPager.setCurrentItem(mDemoPager.getCurrentItem() + 1);
+                // On the last page of the current demo the next arrow finishes the demo the same
+                // way skip does; on any other page it advances by one.
+                if (isLastDemoPage()) {
+                    openLanding();
+                } else {
+                    mDemoPager.setCurrentItem(mDemoPager.getCurrentItem() + 1);
+                }
                 break;
 
             default:
@@ -258,4 +261,22 @@
         pg8_check.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the pager shows the final page of the adapter currently attached, so the guest
+     * and organiser demos each end at their own length. An empty adapter never counts as finished.
+     */
+    private boolean isLastDemoPage() {
+        int count = mDemoPagerAdopter.getCount();
+        return count > 0 && mDemoPager.getCurrentItem() >= count - 1;
+    }
+
+    /**
+     * Leaves the demo for LandingActivity and closes this screen; shared by skip and by next on
+     * the last page.
+     */
+    private void openLanding() {
+        startActivity(new Intent(mActivity, LandingActivity.class));
+        finish();
+    }
+
 }
